The floating camera window can be dragged anywhere, including partly or wholly off the screen. A careless drag can leave the close and full-screen buttons out of reach. Releasing it in the middle of the screen also leaves it covering whatever is being recorded. The window should stay fully on screen while it is dragged. When the finger lifts, it should glide to the nearer left or right edge. Snapping should be on by default, and apps should be able to switch it off; the window stays on screen either way. Restoring from full screen should also return the window to a position that is on screen.

The window is placed with Gravity.NO_GRAVITY. As the constructor comment explains, that centres it and treats layoutParams.x and layoutParams.y as offsets from the centre. The starting values are (screenW - windowWidth) / 2 and the negative of (screenH - windowHeight) / 2, which puts the window in the top-right corner. So the legal range of x runs from minus to plus half the spare width, and y follows the same rule with the spare height. Anything beyond those bounds pushes part of the window off the display.

onTouchEvent records the window position and the raw touch point on ACTION_DOWN. On each ACTION_MOVE it adds the raw finger delta and calls WindowUtils.updateWindow. Nothing limits the result. ACTION_UP is an empty case, so the window stays exactly where the finger let go. With the constructor's example of a 1080x1920 screen and a 300x400 window, the start is x 390, y -760. Dragging 50 pixels right gives x 440, and the in-code comment even uses that number. The window is then 50 pixels past the right edge. Dragging 100 pixels up gives y -860, and the top of the window, where the buttons probably sit, goes off screen.

Two behaviours are wanted. Bounding is always on: every computed x and y is clamped to plus or minus the maximum offset. Edge snapping is the option. On release the window moves to the nearer side edge, which is the usual behaviour for floating bubbles and keeps the preview off the centre of a recording. I keep the snap setting in a static field with static setSnapToEdge and isSnapToEdge accessors. Two things push me that way. getInstant builds a fresh instance whenever the view has been cleared, which would silently lose an instance field. The window status is also already shared through the static WindowStatues flags. Snapping defaults to on because the task asks for it; switching it off leaves only the bounding.

Bounds need the current screen size. At present screenW and screenH are read once in the constructor from the application display metrics. Since the singleton survives for a long time, a rotation after construction would leave stale bounds. I move those three lines into an updateScreenSize helper that reads from mContext. The constructor calls it, and so does ACTION_DOWN, so every drag measures the screen afresh. The constructor already uses mContext a few lines after super(context), so using it inside the helper during construction works.

The bounds come from getMaxOffsetX and getMaxOffsetY, which compute (screen - window) / 2d cast to int, the same arithmetic the constructor uses for the start position. The initial x of 390 therefore sits exactly on the bound and clamping never moves it. Each value is floored at zero. If the window is ever larger than the screen, it then centres instead of producing an inverted range. clampX and clampY use windowWidth and windowHeight, the small-window size, on purpose: clamping only applies to the small window, and dragging is already disabled while isBigCameraShow is true.

I do the snap with a short ValueAnimator.ofInt from the current x to the target edge, using a DecelerateInterpolator. Each frame writes layoutParams.x and calls updateWindow. I did consider the simpler option of setting x once on release and calling updateWindow, since that is how ACTION_MOVE already works. The jump would look abrupt, though, and the platform animator is available without any new dependency. The target is the positive maximum when x is zero or more, and the negative maximum otherwise. At exactly the centre the window therefore goes right, which matches where it started. ACTION_CANCEL now shares the ACTION_UP case, so an interrupted drag is also tidied up instead of being left mid-screen.

The animator brings lifecycle edge cases that need care. A new ACTION_DOWN during a snap must cancel the animation first. Otherwise the animator would keep overwriting layoutParams.x while the finger drags, and the two would fight. Because the cancel happens before initialX is read, the drag starts from wherever the window had got to. The close button calls cancelSnap before WindowUtils.removeWindow, so no frame arrives after the window is gone. clickFullCamera is different. If a snap is running, I call end() rather than cancel(). end() jumps to the final value and fires the update listener once more, so lastWindowX records the edge the window was heading for and not some point in between.

Restoring from full screen currently writes lastWindowX and lastWindowY straight back. That is fine as long as the screen has not changed. Because full screen can last a while and the device may rotate, I call updateScreenSize and clamp both values on the way back. initCameraLayout copies the current layoutParams into lastWindowX and lastWindowY before expanding. A value taken there came from the constructor or a bounded drag, so it is already in range under the same screen size, and the restore clamp only matters when the size has changed.

snapToNearestEdge clamps x and y first. On a plain tap with no move, after a rotation, the stored position could still be out of range, and clamping covers that. If x already equals the target, which is the common case of tapping a window resting on an edge, it calls updateWindow once and returns. No animator is created for a zero-length move. Otherwise it builds and starts the animator. That one extra update on a tap is cheap, and it also applies a corrected y when one was needed.

Here is an example. On the 1080x1920 screen with the 300x400 window, a drag 600 pixels left from the start gives x -210 under the present code, and it stays there on release. With the new code the move frames also give -210, since that is inside plus or minus 390. On release, x is below zero, so the window glides to -390, flush with the left edge. With snapping turned off it stays at -210. The 50-pixel drag to the right that used to give 440 now stops at 390, so I rewrite the ACTION_MOVE comment. It now uses an example the clamp does not touch: a start of 100 moving right 50 gives 150.

The full-screen round trip works like this. Suppose the window rests at x -390, y 200 in portrait and is expanded. The device is then rotated to 1920x1080 and the window is shrunk. lastWindowX of -390 is within the new horizontal bound of 810, so it is kept. lastWindowY of 200 is beyond the new vertical bound of 340? No, 200 is within 340, so it is also kept. A y of 700, though, would be clamped to 340, where today it would return off screen.

Several things stay as they are. getLayoutParams still returns the same object, and callers that pass it to WindowUtils.creatWindow still get the top-right starting position, because the constructor sets x and y the same way. measureTextureview and initCameraLayout keep their logic. The header comment's description that dragging moves the window through updateWindow remains accurate. clickFullCamera's doc comment does change: it now says that the restored position is kept on screen and that a running snap is finished first.

A test should simulate ACTION_DOWN and ACTION_MOVE events that overshoot each edge. It should check that params.x and params.y never leave plus or minus the computed maximum. It should also check ACTION_UP with snapping on, after advancing the main looper so the animator completes, and confirm that x lands on the nearer edge. With setSnapToEdge(false), x should stay at the release position. Because the setting is static, each test must restore it to true so the cases stay independent.

@@ -8,6 +8,7 @@
  */
 package com.veldatix.screenrecord2.view.viewGroup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.veldatix.screenrecord2.R;
@@ -35,6 +37,24 @@
     private static CameraViewGroup cameraViewGroup = null;
 
     /**
+     * Whether a released drag glides the small window to the nearer left or right screen edge.
+     * Kept static so the choice survives getInstant rebuilding the instance.
+     */
+    private static boolean snapToEdge = true;
+
+    /**
+     * Turns snapping to the nearer side edge on or off. Dragging stays limited to the screen
+     * either way.
+     */
+    public static void setSnapToEdge(boolean enable) {
+        snapToEdge = enable;
+    }
+
+    public static boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
      * Returns the cached instance and rebuilds it when none exists or its view has been cleared;
      * until then the first context passed in is kept.
      */
@@ -72,12 +92,19 @@
     private int lastWindowX;
     private int lastWindowY;
 
+    /**
+     * Length of the glide to the nearer edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * The running edge snap, if any; cancelled by a new touch or by closing the window.
+     */
+    private ValueAnimator snapAnimator;
+
 
     protected CameraViewGroup(Context context) {
         super(context);
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        screenW = dm.widthPixels;
-        screenH = dm.heightPixels;
+        updateScreenSize();
 
         windowWidth = (int) mContext.getResources().getDimension(R.dimen.camera_window_width);
         windowHeight = (int) mContext.getResources().getDimension(R.dimen.camera_window_height);
@@ -154,6 +181,10 @@
         Log.e("onTouchEvent", "onTouchEvent");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap so the drag starts from where the window is now, and
+                // measure the screen again in case it rotated.
+                cancelSnap();
+                updateScreenSize();
                 layoutParams.gravity = Gravity.NO_GRAVITY;
                 initialX = layoutParams.x;
                 initialY = layoutParams.y;
@@ -161,14 +192,81 @@
                 initialTouchY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates keep the offset stable while the window itself moves. For
-                // example, a finger moving 50 pixels right from an initial x of 390 gives x 440.
-                layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                // example, a finger moving 50 pixels right from an initial x of 100 gives x 150.
+                // The result is clamped so the whole window stays on screen.
+                layoutParams.x = clampX(initialX + (int) (event.getRawX() - initialTouchX));
+                layoutParams.y = clampY(initialY + (int) (event.getRawY() - initialTouchY));
                 WindowUtils.updateWindow(mContext, ViewKeys.CAMERA_WINDOW, layoutParams);
                 break;
+        }
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
+        screenW = dm.widthPixels;
+        screenH = dm.heightPixels;
+    }
+
+    /**
+     * Largest horizontal offset from the centre that keeps the small window on screen; the same
+     * value the constructor uses to place it at the right edge.
+     */
+    private int getMaxOffsetX() {
+        return Math.max(0, (int) ((screenW - windowWidth) / 2d));
+    }
+
+    private int getMaxOffsetY() {
+        return Math.max(0, (int) ((screenH - windowHeight) / 2d));
+    }
+
+    private int clampX(int x) {
+        int max = getMaxOffsetX();
+        return Math.max(-max, Math.min(max, x));
+    }
+
+    private int clampY(int y) {
+        int max = getMaxOffsetY();
+        return Math.max(-max, Math.min(max, y));
+    }
+
+    /**
+     * Glides the window to the nearer side edge; a window at the centre goes right, where it
+     * starts out.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        layoutParams.y = clampY(layoutParams.y);
+        final int startX = clampX(layoutParams.x);
+        final int endX = startX >= 0 ? getMaxOffsetX() : -getMaxOffsetX();
+        layoutParams.x = startX;
+        if (startX == endX) {
+            WindowUtils.updateWindow(mContext, ViewKeys.CAMERA_WINDOW, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                WindowUtils.updateWindow(mContext, ViewKeys.CAMERA_WINDOW, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -177,6 +275,8 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 // Closing removes the window and clears the shown flag.
+                // No snap frame may update the window once it is removed.
+                cancelSnap();
                 WindowUtils.removeWindow(ViewKeys.CAMERA_WINDOW);
                 WindowStatues.isCameraShow = false;
                 break;
@@ -193,13 +293,19 @@
 
     /**
      * Toggles between the small window and a MATCH_PARENT window. It stores the position before
-     * expanding and restores that position and the original size when shrinking; the flag and the
-     * button icon follow each change.
+     * expanding and restores that position, kept inside the current screen, and the original size
+     * when shrinking; the flag and the button icon follow each change. A running snap is finished
+     * first so the stored position is the edge the window was heading for.
      */
     private void clickFullCamera() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
         if (WindowStatues.isBigCameraShow) {
-            layoutParams.x = lastWindowX;
-            layoutParams.y = lastWindowY;
+            updateScreenSize();
+            layoutParams.x = clampX(lastWindowX);
+            layoutParams.y = clampY(lastWindowY);
             layoutParams.width = windowWidth;
             layoutParams.height = windowHeight;
             WindowUtils.updateWindow(mContext, ViewKeys.CAMERA_WINDOW, layoutParams);
